The list of recommendations goes blank whenever the request brings nothing to show. If the server answers with an empty list, the request fails, or the reply can't be parsed, the loading indicator disappears and the screen stays empty. The user can't tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back.

Wanted: an empty result and a failed load each show their own short message in place of the list. Tapping that message loads the list again.

Today the request callback takes a message from mHandler before parsing. It parses the reply only when the status equals NetCode.SUCCESS.getCode(), and it sets msg.obj only for a non-null, non-empty list. The finally block always sends the message. The handler builds a ZrcListView inside the container when msg.obj is set, and in every case it hides the loading view. That guarantee matters, but it also flattens three different outcomes into one: an empty list, a non-success status, and a parse exception all arrive as a message with a null obj. The user sees the same empty container for each.

A second weakness stands in the way of any retry. The handler creates a new ZrcListView and adds it to the container every time a message with data arrives. Its own comment says as much. With a single load per screen that never shows. Once the user can request the list again, repeated successes would stack list views on top of each other.

The message needs to carry which outcome happened, and msg.what is the natural slot for that. I will define three private codes: MSG_LOADED, MSG_EMPTY and MSG_FAILED. The callback obtains the message already set to MSG_FAILED, using the obtainMessage(int) overload of the Handler the file already uses. After a successful status it parses the reply. A non-empty list sets MSG_LOADED and the list as obj. A null or empty list switches to MSG_EMPTY. A status other than success never touches what, so it stays MSG_FAILED. If fromJson throws, control jumps to the catch before either assignment, so it stays MSG_FAILED as well. The finally block keeps sending exactly one message, so the existing promise that loading always disappears still holds.

I considered a cheaper route: keep the null obj as the only signal and show one generic "no data" text for all three cases. That would hide a network failure behind a message that sounds final, which is exactly the confusion the task names. Separate codes cost almost nothing. Another option was a boolean in arg1, but what is the field meant for kinds of message, and three cases don't fit a boolean anyway.

In the handler, a MSG_LOADED message with a non-null obj stores the list in mUsers and calls a new showList method. MSG_EMPTY shows the empty hint. Anything else shows the failure hint, including a MSG_LOADED without obj, which the callback never produces, or a null message. Hiding the loading view stays as the last step for every branch, as before. The comment there becomes "Runs for every result", since it now also covers the hint cases.

showList takes over the list building that today lives inline in the handler, with one difference. The list view and its adapter are kept in fields, mListView and mAdapter, and created only on the first call. Later calls notify the adapter and make the list visible again. The adapter still reads mUsers, and mUsers is assigned before showList runs, so getCount sees the new size whether the adapter is being set or notified. Any visible hint is hidden first, so the list and the hint never show together.

The hint is a plain TextView created lazily and added to the same FrameLayout container with MATCH_PARENT in both directions, centred with Gravity.CENTER. That needs one new import, android.view.Gravity. I prefer building it in code over a new layout resource. The list itself is already built in code here, and the hint needs nothing beyond text, gravity and a click listener. If a list view exists when a hint is due, it is hidden. In the current flow that shouldn't happen, because a retry is only offered from the hint, but hiding it keeps the two states exclusive without depending on that.

The texts are Chinese literals in the code, matching the literals the adapter already uses for its rows: "暂无数据，点击刷新" for an empty result and "加载失败，点击重试" for a failure. Both say that tapping helps, because the whole hint is the tap target.

A tap calls a small reload method. It hides the hint, makes R.id.loading visible again, and calls getRecommends, which sends the same request with the same token, userId and page argument 1. Hiding the hint at once also guards against double taps. While the request runs, the hint is gone and cannot be tapped a second time, so two requests can't overlap from this path.

Take a success status with a reply of "[]". Today drivers is an empty list, msg.obj stays null, the handler skips the list, and loading vanishes over a blank screen. With the new lines, what becomes MSG_EMPTY, the handler shows "暂无数据，点击刷新", and loading vanishes. Take a success status whose reply isn't valid JSON. Today fromJson throws, the stack trace is printed, and the same blank screen follows. Now what is still MSG_FAILED, so the user reads "加载失败，点击重试". Tapping it shows loading again and repeats the request. If that second attempt returns three users, showList creates the single list view with an adapter whose getCount is 3.

For a success with three users on the first try, nothing visible changes compared with today. The list view is added with the same layout params, divider drawable and divider height of 1. No hint view is ever created, and loading is hidden afterwards, as now.

The adapter itself doesn't change. Its rows still show the fixed plate and vehicle texts, and getItem and getItemId keep their fixed values. Those are separate concerns and outside what this asks for. The file header and the handler's javadoc describe the old single-outcome behaviour and the "each message adds another list view" effect. Both become false, so I will rewrite them, and I will also rewrite the callback comment about null obj.

The test that launches this activity only starts it, so nothing it relies on changes. A test for the feature should drive the handler directly: a MSG_EMPTY message should leave a visible hint with the empty text and no list view. A MSG_FAILED message should show the failure text. A MSG_LOADED message should produce exactly one ZrcListView in the container, and a second MSG_LOADED after a retry should still leave one list view, with the adapter count following the new list. Each case should also check that the loading view ends up gone.

@@ -1,14 +1,16 @@
 /*
  * Fetches CargoUser entries from the my-cargo-list URL with argument 1 and shows them in a
  * ZrcListView. The request callback parses the JSON and always sends exactly one message to
- * mHandler. The handler builds the list only when that message carries a non-empty list, and it
- * hides the loading view either way.
+ * mHandler, whose what tells a filled list, an empty list and a failed request apart. The
+ * handler shows the list for the first, a hint for the others, and hides the loading view in
+ * every case. Tapping the hint requests the list again.
  */
 package com.melmenia.ycb.cargo.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,31 +34,40 @@
 
 public class RecommendListActivity extends BaseActivity {
 	
-	/**
-	 * Stores the list in mUsers before the adapter is set, so getCount sees it; each message with
-	 * data adds another list view to the container.
+	/** Message codes sent from the request callback to mHandler. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAILED = 3;
+	
+	private static final String HINT_EMPTY = "暂无数据，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * Stores the list in mUsers before the adapter is set or notified, so getCount sees it. The
+	 * list view is created once and reused when a retry brings data; an empty or failed result
+	 * shows the hint instead.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg != null && msg.obj != null) {
+			if (msg != null && msg.what == MSG_LOADED && msg.obj != null) {
 				mUsers = (ArrayList<CargoUser>) msg.obj;
-				FrameLayout container = (FrameLayout) findViewById(R.id.container);
-				ZrcListView listView = new ZrcListView(mActivity);
-				container.addView(listView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				listView.setDivider(new ColorDrawable(getResources().getColor(
-						R.color.dividing)));
-				listView.setAdapter(new RecommendAdapter());
-				listView.setDividerHeight(1);
+				showList();
+			} else if (msg != null && msg.what == MSG_EMPTY) {
+				showHint(HINT_EMPTY);
+			} else {
+				showHint(HINT_FAILED);
 			}
-			// Runs for empty, failed or unparsable results too.
+			// Runs for every result, so loading never stays on screen.
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			return true;
 		}
 	});
 	private ArrayList<CargoUser> mUsers;
+	private ZrcListView mListView;
+	private RecommendAdapter mAdapter;
+	private TextView mHintView;
 	
 	@Override
 	protected void initView() {
@@ -77,16 +88,20 @@
 			@Override
 			public void callBack(int status, String maxTime, String result) {
 				// Obtained before parsing so the finally block can send it with or without data.
-				Message msg = mHandler.obtainMessage();
+				// It starts as a failure; a bad status or a parse exception leaves it so.
+				Message msg = mHandler.obtainMessage(MSG_FAILED);
 				try {
 					if (status == NetCode.SUCCESS.getCode()) {
 						Gson gson = new Gson();
 						ArrayList<CargoUser> drivers = gson.fromJson(result, 
 								new TypeToken<ArrayList<CargoUser>>(){}.getType());
-						// An empty or null list leaves msg.obj null, so the handler shows no list
-						// but still hides loading.
+						// An empty or null list is reported as empty, so the handler shows the
+						// empty hint and still hides loading.
 						if (drivers != null && !drivers.isEmpty()) {
+							msg.what = MSG_LOADED;
 							msg.obj = drivers;
+						} else {
+							msg.what = MSG_EMPTY;
 						}
 					}
 				} catch (Exception e) {
@@ -100,6 +115,63 @@
 				ThreadUtil.THREAD_POOL,
 				HttpUtil.get().getMyCargoListUrl(token,
 						userId, 1));
+	}
+	
+	/**
+	 * Shows mUsers, creating the list view on the first call and notifying the adapter later.
+	 */
+	private void showList() {
+		if (mHintView != null) {
+			mHintView.setVisibility(View.GONE);
+		}
+		if (mListView == null) {
+			FrameLayout container = (FrameLayout) findViewById(R.id.container);
+			mListView = new ZrcListView(mActivity);
+			container.addView(mListView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mListView.setDivider(new ColorDrawable(getResources().getColor(
+					R.color.dividing)));
+			mAdapter = new RecommendAdapter();
+			mListView.setAdapter(mAdapter);
+			mListView.setDividerHeight(1);
+		} else {
+			mAdapter.notifyDataSetChanged();
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the given text in place of the list; tapping it loads the list again.
+	 */
+	private void showHint(String text) {
+		if (mListView != null) {
+			mListView.setVisibility(View.GONE);
+		}
+		if (mHintView == null) {
+			FrameLayout container = (FrameLayout) findViewById(R.id.container);
+			mHintView = new TextView(mActivity);
+			mHintView.setGravity(Gravity.CENTER);
+			mHintView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			container.addView(mHintView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mHintView.setText(text);
+		mHintView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the hint at once, so it can't be tapped twice, and requests the list again.
+	 */
+	private void reload() {
+		mHintView.setVisibility(View.GONE);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		getRecommends();
 	}
 	
 	/**
